The second Sloth info page is hard to maintain. Its ability text is about thirty separate draw calls in no particular order, each with a y coordinate worked out by hand. Inserting or rewording one line means renumbering every line below it, and keeping each cooldown one blank row below its text depends on getting that arithmetic right. The three tablets and the four buttons are copy-pasted blocks that differ only in a few numbers. I want the page restructured so that each column's text, the tablet positions and the buttons read as ordered data. On screen the page should look and behave exactly as it does now.

Today renderLabels draws every piece of text with its own font.draw call and a literal x and y. The calls are not grouped by column. The three headers come first, then the middle column's first four lines, then one line of the right column, then the three name labels, then more of the right column, then the rest of the middle column, and so on. Each y except the hint's is a hand-computed multiple of 9 from -20. The header comment states the rule (rows 9 pixels apart, headers at -20, names at -11), but nothing in the code enforces it. The cooldown comment explains that 61 follows 43 and 70 follows 52. That comment only exists because a reader has to check the arithmetic by eye.

The cause is that the layout is a grid, but it is written as a list of absolute coordinates. Both ability columns are vertical stacks: the middle one at x 33 and the right one at x 159, each starting at y -2. Every row's y follows from its position in the stack. Rewording " to Freeze get become" into two lines, for example, would mean changing the y of every line below it in that column by hand.

I plan to make each ability column a String array with one entry per row. A single helper will draw the array at a given x, computing y as BODY_Y plus row times ROW_HEIGHT. A blank row becomes a null entry that the helper skips, so the cooldown's blank spacer row is visible in the data. The three header and name pairs share another shape: a header on the -20 row and a coloured name one row lower. I will give them a small helper that takes the title, its x, the name, its x and the name's colour. The hint line stays a single draw call, because it is a one-off at a fixed position under the tablets.

Here is how the arrays reproduce the present rows. PRIMARY_LINES holds "Active: " at row 0, four text rows and " 7 seconds." at row 5. Row 6 is null. "Cooldown:" is row 7 and " 320 ticks" is row 8. With BODY_Y at -2 and ROW_HEIGHT at 9, that gives y -2, 7, 16, 25, 34, 43, nothing at 52, then 61 and 70. Those are exactly the present coordinates for the middle column. SECONDARY_LINES has seven text rows ending with " blinded for 5 sec." at row 6, a null at row 7, "Cooldown:" at row 8 → -2 + 72 = 70, and " 620 ticks" at row 9 → 79. Those also match the present right column. The header helper draws titles at HEADER_Y = -20 and names at HEADER_Y + ROW_HEIGHT = -11, matching "Passive" at -65, "Listless" at 69 and the rest. Each keeps its existing colour: -16751104 for "Demon of Sloth", -3407872 for "Listless" and -16750951 for "Knockout".

I keep every string character for character, including the leading spaces, the trailing space in " which freezes the " and the odd wording " to Freeze get become". The task is structural, and the text the player reads must not change. The order of the draw calls does change, but no two text runs overlap, so nothing on screen depends on which is drawn first.

For null versus an empty string: I prefer null for blank rows. The helper then skips a row because it has no entry, which is stronger than relying on a zero-length string rendering as nothing. It also makes a blank row read as intentional when someone edits the array later.

renderBg has a similar repetition. It binds stone_tablet.png three times, each followed by one blit, and the only difference is the x offset: +132, +6, -119. The tablets overlap. The right one spans +132 to +283, the middle one +6 to +157 and the left one -119 to +32. Drawing order therefore matters, and the left tablet must end up on top before the splash goes over it. I will put the offsets in TABLET_X in the current drawing order, {132, 6, -119}, with a comment saying the order is deliberate. I will then bind the texture once and blit in a loop. setShaderTexture only sets slot 0, and blit does not change it, so one bind before the loop gives the same result as three. The splash bind and blit stay as they are, after the loop, so the comment about covering the left tablet's interior stays true.

The four buttons in init are the most copy-pasted part. Each builds a Button whose lambda sends a SlothInfoGUI2ButtonMessage with its index and the menu's x, y, z, then calls handleButtonAction with the same arguments. The index is written twice per button, so a copy-paste slip could send one index to the server and run another locally. A helper that takes the index once, plus the offset, width and label, removes that risk. The height stays 20 for all four, as it is now. In the helper I name the position parameters bx and by, because the lambda must still capture the fields x, y and z, and parameters named x and y would shadow them. The index parameter is effectively final, so the lambda can capture it.

For the calls: button 0 sits at -119, 178, 55 wide, labelled "< Back". Button 1 sits at 258, 142, 18 wide, ">". Button 2 sits at -111, 142, 18 wide, "<". Button 3 sits at 231, 178, 54 wide, "A1/A2". The helper adds leftPos and topPos, just as the present constructor arguments do. The comment about the A1/A2 button ending at +285 past the tablet edge at +283 still holds, so I keep it above that call. I reword the general button comment to point at the helper and keep the warning that indices must stay distinct.

I considered other approaches. One is a single two-dimensional table of every label with explicit coordinates. That would only move the magic numbers into an array without deriving them from the row rule, so it does not solve the renumbering problem. Another is to render columns from translatable components or a resource file. That would change how text is looked up and could affect other screens or packs, which goes beyond this page. Keeping the arrays as private constants in this screen is the smallest step that makes the layout self-describing.

Other things stay untouched. guistate, the world/x/y/z/entity fields and the constructor are unchanged, as are keyPressed, containerTick and removed. The constructor is still what SlothInfoGUI2Screen::new resolves to in the screen registration. The packet format is unchanged: same message class, same four indices and the same coordinates, so the server sees nothing different. The new constants and helpers are private, so no other file can depend on them.

A test would need to pin down the rendered positions. The most practical check is to compute, for every non-null entry in both arrays, the y the helper produces and compare it with the list above: -2 through 70 for the middle column with 52 empty, and -2 through 79 for the right column with 61 empty. It should also check that both the passive column's name and the ability names land on -11. For buttons, the check is that the four widgets have the same bounds and labels as before, and that pressing each sends and handles the same index. For the background, a visual check should confirm that the left tablet still overlaps the middle one and that the splash still sits on top.

@@ -39,6 +39,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Left edges of the three stone tablets as offsets from leftPos, in drawing order. The tablets
+	// overlap, and each one covers the previous, so the left tablet must come last.
+	private static final int[] TABLET_X = {132, 6, -119};
+	// Rows in every text column are this many pixels apart.
+	private static final int ROW_HEIGHT = 9;
+	// Column headers sit on this row; the coloured names sit one row below it.
+	private static final int HEADER_Y = -20;
+	// First body row of both ability columns.
+	private static final int BODY_Y = -2;
+	private static final int TEXT_COLOUR = -16777216;
+	// Body text of the ability columns, one entry per row starting at BODY_Y. A null entry leaves
+	// a blank row. Each cooldown sits one blank row below its column's last text line. At 20
+	// ticks per second, 320 and 620 ticks are 16 and 31 seconds.
+	private static final String[] PRIMARY_LINES = {"Active: ", " The Sloth Demon", " shoots a projectile", " which freezes the ",
+			" first entity hit for", " 7 seconds.", null, "Cooldown:", " 320 ticks"};
+	private static final String[] SECONDARY_LINES = {"Active:", " The Sloth Demon", " unleashes a cloud of", " cold mist that causes",
+			" any entities inside", " to Freeze get become", " blinded for 5 sec.", null, "Cooldown:", " 620 ticks"};
 	public SlothInfoGUI2Screen(SlothInfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,14 +82,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderTexture(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		
-		this.blit(ms, this.leftPos + 132, this.topPos -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.setShaderTexture(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		
-		this.blit(ms, this.leftPos + 6, this.topPos -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.setShaderTexture(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		
-		this.blit(ms, this.leftPos - 119, this.topPos -29, 0, 0, 151, 200, 151, 200);
+		for (int tabletX : TABLET_X) {
+			this.blit(ms, this.leftPos + tabletX, this.topPos -29, 0, 0, 151, 200, 151, 200);
+		}
 		// Drawn last, so it covers the left tablet's interior. The 141x199 image spans leftPos
 		// -110 to +31 and topPos -29 to +170, inside that tablet's -119 to +32 by -29 to +171.
 		// Labels drawn later still appear over it.
@@ -102,39 +114,32 @@
 
 	@Override
 	protected void renderLabels(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are offsets from leftPos/topPos, applied by the inherited render. Rows are 9
-		// pixels apart, starting with headers at -20 and names at -11.
-		this.font.draw(ms, "Passive", -65, -20, -16777216);
-		this.font.draw(ms, "Primary Ability", 51, -20, -16777216);
-		this.font.draw(ms, "Secondary Ability", 175, -20, -16777216);
-		this.font.draw(ms, "Active: ", 33, -2, -16777216);
-		this.font.draw(ms, " The Sloth Demon", 33, 7, -16777216);
-		this.font.draw(ms, " shoots a projectile", 33, 16, -16777216);
-		this.font.draw(ms, " which freezes the ", 33, 25, -16777216);
-		this.font.draw(ms, " The Sloth Demon", 159, 7, -16777216);
-		this.font.draw(ms, "Listless", 69, -11, -3407872);
-		this.font.draw(ms, "Demon of Sloth", -83, -11, -16751104);
-		this.font.draw(ms, "Knockout", 194, -11, -16750951);
-		this.font.draw(ms, " unleashes a cloud of", 159, 16, -16777216);
-		this.font.draw(ms, " cold mist that causes", 159, 25, -16777216);
-		this.font.draw(ms, "Active:", 159, -2, -16777216);
-		this.font.draw(ms, " first entity hit for", 33, 34, -16777216);
-		this.font.draw(ms, " 7 seconds.", 33, 43, -16777216);
-		// Each cooldown sits one blank row below its column's last text line: 61 after 43 in the
-		// middle, 70 after 52 on the right. At 20 ticks per second, 320 and 620 ticks are 16 and
-		// 31 seconds.
-		this.font.draw(ms, "Cooldown:", 33, 61, -16777216);
-		this.font.draw(ms, " 320 ticks", 33, 70, -16777216);
-		this.font.draw(ms, " any entities inside", 159, 34, -16777216);
-		this.font.draw(ms, " to Freeze get become", 159, 43, -16777216);
-		this.font.draw(ms, " blinded for 5 sec.", 159, 52, -16777216);
-		this.font.draw(ms, "Cooldown:", 159, 70, -16777216);
-		this.font.draw(ms, " 620 ticks", 159, 79, -16777216);
+		// Coordinates are offsets from leftPos/topPos, applied by the inherited render. Each
+		// column has a header on HEADER_Y and a coloured name one row below it.
+		this.drawHeader(ms, "Passive", -65, "Demon of Sloth", -83, -16751104);
+		this.drawHeader(ms, "Primary Ability", 51, "Listless", 69, -3407872);
+		this.drawHeader(ms, "Secondary Ability", 175, "Knockout", 194, -16750951);
+		this.drawColumn(ms, PRIMARY_LINES, 33);
+		this.drawColumn(ms, SECONDARY_LINES, 159);
 		// The -1 colour is opaque white, drawn at y 183 under the tablets, which end at 171.
 		this.font.draw(ms, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
 
 	}
 
+
+	private void drawHeader(PoseStack ms, String title, int titleX, String name, int nameX, int nameColour) {
+		this.font.draw(ms, title, titleX, HEADER_Y, TEXT_COLOUR);
+		this.font.draw(ms, name, nameX, HEADER_Y + ROW_HEIGHT, nameColour);
+	}
+
+	// Draws one entry per row from BODY_Y down, skipping null entries so they stay blank.
+	private void drawColumn(PoseStack ms, String[] lines, int columnX) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null) {
+				this.font.draw(ms, lines[row], columnX, BODY_Y + row * ROW_HEIGHT, TEXT_COLOUR);
+			}
+		}
+	}
 
 	@Override
 	public void removed() {
@@ -143,30 +148,28 @@
 		Minecraft.getInstance().keyboardHandler.setSendRepeatsToGui(false);
 	}
 
+	// Adds a 20 pixel high button at the given offsets from leftPos/topPos. Pressing it sends the
+	// index and the menu's position to the server, then runs the same handler for the client
+	// player, so both sides always see the same index.
+	private void addPageButton(int index, int bx, int by, int width, String label) {
+		this.addRenderableWidget(new Button(this.leftPos + bx, this.topPos + by, width, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUI2ButtonMessage(index, x, y, z));
+			SlothInfoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
 		// Each button sends its index and the menu's position to the server, then calls the same
-		// handler directly for the client player. The handler tells the buttons apart by index
-		// only, so the four indices must stay distinct.
-		this.addRenderableWidget(new Button(this.leftPos - 119, this.topPos + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUI2ButtonMessage(0, x, y, z));
-			SlothInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.addRenderableWidget(new Button(this.leftPos + 258, this.topPos + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUI2ButtonMessage(1, x, y, z));
-			SlothInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.addRenderableWidget(new Button(this.leftPos - 111, this.topPos + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUI2ButtonMessage(2, x, y, z));
-			SlothInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// handler directly for the client player (see addPageButton). The handler tells the
+		// buttons apart by index only, so the four indices must stay distinct.
+		this.addPageButton(0, -119, 178, 55, "< Back");
+		this.addPageButton(1, 258, 142, 18, ">");
+		this.addPageButton(2, -111, 142, 18, "<");
 		// At leftPos +231 and 54 wide, this button ends at +285, just past the right tablet's edge
 		// at +283.
-		this.addRenderableWidget(new Button(this.leftPos +231, this.topPos + 178, 54, 20, new TextComponent("A1/A2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUI2ButtonMessage(3, x, y, z));
-			SlothInfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addPageButton(3, 231, 178, 54, "A1/A2");
 	}
 }
